When the medication dialog opens, it pads its list with empty rows so that at least five are shown. The save and close callbacks then receive every one of those rows, including rows that still have no name. Each caller has to filter the blanks out before it stores anything.

Callers should be able to ask, when they build the dialog, for only the rows that actually hold a medication name, in their original order. The default must stay as it is: the full shared list, so existing callers see no difference.

At the moment `initData` keeps adding entries with checked flag 1 and an empty name while `symptomMedicationList` holds fewer than `SYMPTOM_MEDICATION_COUNT` entries. It does this in the same list object the Builder handed over. In `onClick`, the save branch passes `symptomMedicationList` to `listener.onSave` and the close branch passes it to `listener.onClose`. Whatever the user never touched therefore reaches the listener as rows with an empty name.

The padding exists for display: it gives the user five slots to fill through the picker. It is not data. Anything that persists the result has to know about it and drop those rows again. The symptom record screen builds a fresh `ArrayList` from `record.medications` before handing it over, so it probably does that filtering on its own side today. The dialog is the one that created the blank rows, so it is the natural place to offer their removal.

I will add a Builder option, `skipEmptyRows(boolean)`, that is false by default and copied onto a private field in `build()` like the other settings. A small private helper decides what to hand to the listener. If the option is off, it returns `symptomMedicationList` itself, exactly as now. If the option is on, it walks the list and collects into a new `ArrayList` every entry whose name is not empty by `TextUtils.isEmpty`, keeping the order. Both branches of `onClick` call that helper instead of passing the field directly, so save and close stay symmetric as they are today.

One alternative would be to strip the blank rows out of `symptomMedicationList` in place before calling the listener. I reject that for two reasons. First, the field comment promises that the caller's own list object receives the padding and name changes, and some caller may rely on seeing those rows afterwards. Second, with `dismissOnClick` false the dialog stays open, and the adapter holds the same list. Removing rows from under it would shrink the visible table right after a save, and the adapter would need another `notifyData`.

Returning a fresh list only when asked leaves the shared list, the adapter and the on-screen rows alone. The entries inside the returned list are still the same `SymptomMedication` objects, not copies. A listener that changes one of them still changes what the dialog shows, just as it would today.

I also considered never padding when the option is on. That would leave the user with too few slots to pick into, so it misses the point. The filtering belongs at hand-off time, not at display time.

Take an example. A caller passes entries named "A" and "B". `initData` pads to five with three empty names. Today `onSave` receives a list of size 5: "A", "B", "", "", "". With `skipEmptyRows(true)` it receives a new list of size 2 holding "A" and "B", while the dialog's own list still has five rows. In a second case a caller passes seven entries, one of them with an empty name. Nothing is padded because the size is not below five. With the option on, the listener gets six entries. With it off, it gets seven, as now.

Some edge cases need deciding. A name made only of spaces is not empty by `TextUtils.isEmpty`, so it is kept; names come from `BottomSymptomDialog`, which probably never produces such a string. A null name counts as empty and is dropped. If every row is blank, the listener gets an empty list rather than null. The `isNewSymptomRecord` handling in `initData` already clears ids on every entry, padded or not, so the filtered entries carry the same ids they would have carried in the full list. The GA event on save still fires regardless of the option.

Beyond the new field, the helper, the Builder field, setter and `build()` line, and the two calls in `onClick`, some comments have to be mended. The class header says the same list object is passed to `OnActionListener` on save or close, which is no longer always true. The Builder javadoc lists its starting values and should mention that every row is handed over by default. The comment in `onClick` claims both branches hand over the same list object and needs to say it is the full list unless the option is set. The `OnActionListener` interface signature stays unchanged, so `FragmentDialogMedical`'s listener field and the anonymous listener in `SymptomRecordActivity` compile and behave as before.

A test should pin down several things. With the option off, `onSave` receives the identical list instance that was given to the Builder, now padded to five. With the option on and two named entries, `onSave` and `onClose` each receive a different instance of size 2, in the original order. The shared list keeps its padded size after the call. Entries whose name was set through the picker's `register` callback count as non-empty and are included.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists medication entries for a symptom in a RecyclerView, each row a
  * SymptomMedication whose name is picked through a BottomSymptomDialog. The Builder hands over a
  * list, or else the dialog keeps its own empty one. initData pads that list to at least five rows,
- * and the same list object is edited in place and passed to OnActionListener on save or close.
+ * and the same list object is edited in place and passed to OnActionListener on save or close,
+ * unless the Builder asks to skip empty rows, in which case the listener gets a new list holding
+ * only the entries that have a name.
  * Views and the adapter are set up in onCreateView before initData fills the list and refreshes
  * the adapter. show() and dismiss() add and remove the dialog through the Builder's
  * FragmentManager under the class-name tag, and HAEApplication's tracking is called on resume and
@@ -71,6 +73,11 @@
      * When true, initData clears the id of every entry, including the added empty ones.
      */
     private boolean isNewSymptomRecord;
+    /**
+     * When true, save and close hand the listener a new list without the entries whose name is
+     * empty, such as the padding rows; the shared list and the rows on screen stay as they are.
+     */
+    private boolean skipEmptyRows;
 
     /**
      * A dialog the system recreates has lost what its builder set (texts, actions, manager), so
@@ -221,11 +228,12 @@
 
     @Override
     public void onClick(View view) {
-        // Save and close both hand over the same list object, holding the names from the picker,
-        // and the listener runs before the dialog is dismissed.
+        // Save and close both hand over the same result, holding the names from the picker: the
+        // shared list itself, or only its named entries when skipEmptyRows is set. The listener
+        // runs before the dialog is dismissed.
         if (view.getId() == R.id.btn_save) {
             if (listener != null) {
-                listener.onSave(symptomMedicationList);
+                listener.onSave(getResultList());
             }
             if (dismissOnClick) {
                 dismiss();
@@ -234,7 +242,7 @@
             HAEApplication.getInstance().trackEvent(getString(R.string.event_therapeutic_reg_record));
         } else if (view.getId() == R.id.iv_close) {
             if (listener != null) {
-                listener.onClose(symptomMedicationList);
+                listener.onClose(getResultList());
             }
             if (dismissOnClick) {
                 dismiss();
@@ -242,6 +250,23 @@
         }
     }
 
+    /**
+     * Returns the list to hand to the listener: the shared list itself, or when skipEmptyRows is
+     * set, a new list holding only the entries whose name is not empty, in the same order.
+     */
+    private List<SymptomMedication> getResultList() {
+        if (!skipEmptyRows) {
+            return symptomMedicationList;
+        }
+        List<SymptomMedication> result = new ArrayList<>();
+        for (SymptomMedication item : symptomMedicationList) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public interface OnActionListener {
         void onClose(List<SymptomMedication> symptomMedications);
 
@@ -249,8 +274,8 @@
     }
 
     /**
-     * Starts from empty texts, dismiss on click, not cancelable, no listener, no list, and ids
-     * kept.
+     * Starts from empty texts, dismiss on click, not cancelable, no listener, no list, ids kept,
+     * and every row handed to the listener.
      */
     public static class Builder {
         private FragmentManager fragmentManager;
@@ -261,6 +286,7 @@
         private OnActionListener listener;
         private List<SymptomMedication> symptomMedicationList;
         private boolean isNewSymptomRecord;
+        private boolean skipEmptyRows;
 
         public Builder(@NonNull FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -283,6 +309,14 @@
 
         public Builder isNewSymptomRecord(boolean isNewSymptomRecord) {
             this.isNewSymptomRecord = isNewSymptomRecord;
+            return this;
+        }
+
+        /**
+         * When true, save and close give the listener only the entries that have a name.
+         */
+        public Builder skipEmptyRows(boolean skipEmptyRows) {
+            this.skipEmptyRows = skipEmptyRows;
             return this;
         }
 
@@ -314,6 +348,7 @@
             dialog.dismissOnClick = this.dismissOnClick;
             dialog.cancelable = this.cancelable;
             dialog.isNewSymptomRecord = this.isNewSymptomRecord;
+            dialog.skipEmptyRows = this.skipEmptyRows;
             // keep the dialog's empty list when no items were given
             if (this.symptomMedicationList != null) {
                 dialog.symptomMedicationList = this.symptomMedicationList;
